The account bridge repeats itself. The session check and the logout each spell out the same three-part test for whether a call from the page can be answered, and each builds its own one-entry result before sending it. Logout also carries its login cleanup inline, so its main steps are hard to follow.

Please tidy this so the rule for answering a call and the way a status result is sent each exist once, and logout reads as a short sequence. Pages must notice nothing: same replies, same keys, same silence for unanswerable calls, same order of SDK calls.

Two methods in this class answer the page, validLogin and doLogout, and both go through the same motions. Each calls parseFunc on the incoming string and then tests func != null && func.params != null && context != null before it does anything with the result. The condition is identical in both, down to the order of its parts. That is a rule about the bridge, namely which calls can be answered, and it is written out twice as if it belonged to each method.

The second repetition is the reply itself. validLogin creates a HashMap, puts isLogin into it and hands it to onSuccess with the context, the WebView and func.onSuccess. The logout callback does the same with logoutStatus. Only the key and the value differ. In the callback the call also needs the outer class name in front, because the anonymous CnLogoutCallback has an onSuccess of its own, which makes a simple line harder to read than it should be.

The third thing is not duplication but clutter. After starting the logout, doLogout runs a try block that clears the login callback and calls login with a null second argument, printing any exception. That block has its own purpose and its own error policy, and it sits at the same level as the parsing and the logout call. Given a name, it leaves doLogout as three steps: work out whether the call can be answered, start the logout, drop the login callback.

For the guard I want a private method, parseAnswerable, that returns the FuncInfo when the call can be answered and null otherwise. Callers then need a single null check. I prefer this to a boolean test taking a FuncInfo, because each method would still have to parse first and then remember to ask, which leaves two steps to keep in line where one will do. Folding the parsing into it means a method that wants to reply cannot easily get a FuncInfo and forget the rest of the rule.

For the reply I add replyWithStatus, taking the FuncInfo, a key and a value. It builds the same HashMap<String, Object> and passes it to the inherited onSuccess with the same arguments as before, so whichever overload is chosen today is still the one chosen. The value parameter is an Object, so the primitive boolean from the session check is boxed on the way in, just as it is boxed today when it is put into the map. The Boolean from the logout callback passes through untouched, including a null if the SDK ever hands one over.

I considered going further and pushing all of this into the parent class, since other bridge modules probably have the same shape. That would touch code whose other users I have not checked, and the gain here does not depend on it. I also leave the failure reply as it is: it is one line, used once, and wrapping it would add a name without removing any repetition.

One ordering detail matters in validLogin. Today checkCnSessionValid runs first, before the string is parsed, so the SDK is asked even when no reply can follow. It would be tempting to parse first and return early, but that would stop the SDK call for unanswerable input, and I do not know whether the check has effects of its own. I keep it as the first statement. The only thing that no longer happens for an unanswerable call is the creation of a map nobody reads.

Take a call to validLogin whose string parses to a FuncInfo with params, with a context present and a valid session. Today isLogin is true, the map holds isLogin mapped to true, the condition passes and onSuccess gets that map with func.onSuccess. Afterwards parseAnswerable returns the same FuncInfo, the null check passes, and replyWithStatus builds a map with isLogin mapped to true and makes the same onSuccess call. With an invalid session the value is false and it still goes through the success callback.

Now take a string that parses to a FuncInfo whose params is null, passed to doLogout. Today the second part of the condition is false, so neither the logout nor the cleanup runs and the page hears nothing. Under the new lines parseAnswerable finds params null and returns null, and doLogout skips its whole body. A null FuncInfo and a null context end the same way. The negated test checks the three parts in the same order, so func.params is never read on a null reference.

In doLogout the cleanup must stay inside the guarded branch and directly after the logout call, without waiting for the callback. I call dropLoginCallback at exactly that point. The catch moves along with the two SDK calls, so an exception from either is still printed and goes no further, and if clearing the callback throws, the login call after it is still skipped. The existing comments on timing and on exceptions move with the code they describe.

The callback keeps func as a final local, so the anonymous class captures it as it does now. Since replyWithStatus belongs to the outer class and its name does not clash with the callback's own onSuccess, it needs no qualifier. Context and WebView are still read from the fields when the callback fires, as they are at present.

Nothing changes for whoever registers the object. The program constructs it with a context and a WebView and hands it to addJavascriptInterface, and that keeps working because the constructor and the public methods keep their signatures. The three new methods are private and carry no JavascriptInterface annotation, so page script gains no new entry points. The opening comment about calls that get no reply now also says where that is decided.

A test should pin the behaviour rather than the helpers. For validLogin that means one success reply with isLogin true, one with false, and none when the parsed call has no params, with the session check made in all three cases. For doLogout it means logoutStatus carrying the SDK's value on success, the failure callback on failure, the cleanup following the logout call at once, and no SDK calls at all for an unanswerable string. The SDK entry points are static, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Exposes login SDK account actions to page script under the name CNAccount: opening the
  * "UserInfo" scene, reporting whether the session is valid, and logging out. Replies go back
  * through the inherited onSuccess and onFail helpers, which take the stored context and WebView; a
- * call whose JSON yields no FuncInfo or no params gets no reply.
+ * call whose JSON yields no FuncInfo or no params gets no reply, as decided in parseAnswerable.
  */
 package com.weldaro.rider.weex.web.module;
 
@@ -25,6 +25,18 @@
     public DwdJSCNAccountModule(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
+    }
+
+    /**
+     * Parses the call's JSON and returns its FuncInfo, or null when the call cannot be answered:
+     * no FuncInfo, no params in it, or no context to reply with.
+     */
+    private FuncInfo parseAnswerable(String param) {
+        FuncInfo func = parseFunc(param);
+        if (func == null || func.params == null || context == null) {
+            return null;
+        }
+        return func;
     }
 
     /**
@@ -57,14 +69,11 @@
     @JavascriptInterface
     public void validLogin(String param) {
         boolean isLogin = CNLoginManager.checkCnSessionValid();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("isLogin", isLogin);
-        FuncInfo func = parseFunc(param);
-        // Replies only through the success callback, with isLogin true or false; a null FuncInfo,
-        // missing params or null context means no reply at all.
-        if (func != null && func.params != null && context != null) {
-            onSuccess(context, webView, params, func.onSuccess);
-
+        FuncInfo func = parseAnswerable(param);
+        // Replies only through the success callback, with isLogin true or false; a call that
+        // cannot be answered gets no reply at all.
+        if (func != null) {
+            replyWithStatus(func, "isLogin", isLogin);
         }
     }
 
@@ -83,16 +92,14 @@
      */
     @JavascriptInterface
     public void doLogout(String param) {
-        final FuncInfo func = parseFunc(param);
-        if (func != null && func.params != null && context != null) {
+        final FuncInfo func = parseAnswerable(param);
+        if (func != null) {
             // Logout reports asynchronously: success sends logoutStatus with the SDK's Boolean,
             // failure calls the page's fail callback without the error code or message.
             CNLoginManager.logout(new CnLogoutCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("logoutStatus", aBoolean);
-                    DwdJSCNAccountModule.this.onSuccess(context, webView, params, func.onSuccess);
+                    replyWithStatus(func, "logoutStatus", aBoolean);
                 }
 
                 @Override
@@ -100,15 +107,8 @@
                     DwdJSCNAccountModule.this.onFail(context, webView, func.onFail);
                 }
             });
-            // 菜鸟登录回调清除
-            try {
-                // Runs straight after logout is called, without waiting for its callback;
-                // exceptions here are only printed, so the logout callback above can still report.
-                CnLoginHelper.getInstance().clearLoginCallback();
-                CNLoginManager.login(context, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Runs straight after logout is called, without waiting for its callback.
+            dropLoginCallback();
         }
     }
 
@@ -119,5 +119,27 @@
         CNLoginManager.getCnUserInfo();
     }
 
+    /**
+     * Calls the page's success callback with a result that holds the single given entry.
+     */
+    private void replyWithStatus(FuncInfo func, String key, Object value) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        onSuccess(context, webView, params, func.onSuccess);
+    }
+
+    /**
+     * 菜鸟登录回调清除
+     */
+    private void dropLoginCallback() {
+        try {
+            // Exceptions here are only printed, so the logout callback can still report.
+            CnLoginHelper.getInstance().clearLoginCallback();
+            CNLoginManager.login(context, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
